In the course group list, a row whose group information is not yet available when it is drawn shows the raw group id, and it keeps showing that id even after the information arrives. It changes only if something happens to redraw the row. A reused row may also still carry the picture of another group beside that id.

Rows should pick up the proper name and portrait by themselves as soon as the group information arrives or changes, while the list is on screen. Until then they should show the default avatar. Tapping to join must work as before, and the existing owner should need no change.

The adapter asks groupViewModel.getGroupInfo for each row at bind time, with false as the second argument, and takes whatever comes back at that moment. If the answer is a GroupInfo, the row gets its name and portrait. If it is null, the row gets the group id as its text. The question is asked only while binding, and nothing in these lines listens for a later answer. So a row bound a moment too early stays wrong until it happens to be bound again.

That is a likely situation rather than a rare one. The false argument probably means that the local copy is good enough, and for a group this device has not met, the local copy is probably missing while the kit fetches it in the background. I should check that a miss with false does start such a fetch. If it does not, the rows will still follow any update that something else triggers, but a miss alone would not resolve itself.

The null branch has a second fault that belongs to the same story. It sets the text and leaves ivGroupPortrait alone. Row views are recycled, so the image view may still hold the picture from the group it showed before, or a load for that group may still be running and land later. A row waiting for its information then shows one group's id with another group's face. If rows are to sit in a waiting state and then resolve, that state has to look right.

The kit's GroupViewModel publishes changed groups through groupInfoUpdateLiveData, as a list of GroupInfo whose target field is the group id. Observing that is the natural source, because the adapter already holds the view model. The alternative is to let the owner observe and tell the adapter, but then every owner has to remember it. CourseGroupDialogFragment builds the adapter from items and groupViewModel and then sets a listener; keeping the constructor and the listener as they are means it gains the behaviour without being touched. Passing true to getGroupInfo on each bind is no substitute either: it would probably cost more requests and still leave the row without a way to hear the answer.

The adapter has no LifecycleOwner, and adding one to the constructor would break that caller. So I use observeForever, which makes it my duty to stop. Detaching from the RecyclerView is not enough as the only signal, since a dialog is usually closed without its adapter being cleared. I therefore follow the RecyclerView's own window attachment: observing starts when the view enters the window and ends when it leaves. In onAttachedToRecyclerView I also check isAttachedToWindow, because an adapter set on a view already on screen would otherwise miss the attach callback. In onDetachedFromRecyclerView I drop both the listener and the observer, which covers swapping the adapter on a live list.

When an update arrives, refreshRows collects the target ids into a set, walks mGroupList and notifies each position whose getGroupId is in the set. Walking the list rather than stopping at the first match means the same group listed twice is refreshed twice. I keep no GroupInfo from the update; the rebind asks the view model again, so there is still one source of truth and the existing remark that nothing is cached stays correct. Notifying single positions instead of the whole list leaves unrelated rows and their portraits undisturbed.

I pass a payload with notifyItemChanged. Without one, the default animator may cross-fade between two holders, which flickers when only a name changes. With one, it normally reuses the same holder, and since I do not override the bind method that takes payloads, the full bind still runs. The join listener is set again in that bind with the same position, so taps report what they report today.

Take a list with ids g1, g2 and g3 where g2 has no information at first. Under the present lines row 1 reads "g2", and when the kit later learns that the group is called Algebra, the row still reads "g2". Under the new lines the update carries a GroupInfo with target g2, only position 1 is notified, the lookup runs again, and the row becomes "Algebra" with its portrait, assuming the view model now returns the information.

For the picture, take a holder that last displayed g1's portrait and is now bound to g3 with no information. Today the text becomes "g3" and g1's picture remains. With the change the null branch loads R.mipmap.avatar_def through Glide into the same view. Going through Glide rather than setting the resource directly also replaces any request still pending on that view, so a late portrait for g1 cannot overwrite the default.

Some edges remain. A null update or a null mGroupList makes refreshRows return at once, matching getItemCount, which treats a null list as empty. LiveData hands its latest value to a new observer, so attaching may refresh a few rows once needlessly, which is harmless. If the view leaves the window and comes back, only the last batch is replayed, so an earlier batch missed in between waits for the next bind. A rebind should not cause an endless loop, since a lookup with false on known information probably triggers no further update. The view model probably delivers on the main thread outside layout; that is worth confirming, because notifying during layout is not allowed.

A test should pin down that an update naming one id notifies exactly the matching positions and no others, that an unrelated id notifies none, and that after the RecyclerView leaves the window the live data has no observers left. A further case should bind a holder with information and then without, and check that the default avatar replaces the earlier portrait. A final one should confirm that the join tap still reports the same position after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows one row for each chat group of a course. Each entry's group id is looked up through
  * GroupViewModel, and the GroupInfo it returns supplies the name and the portrait, which Glide
- * loads with a placeholder. When no GroupInfo comes back, the row shows the raw group id instead.
+ * loads with a placeholder. When no GroupInfo comes back, the row shows the raw group id and the
+ * default avatar instead. While the list is on screen the adapter listens for group updates and
+ * rebinds the rows of the groups that changed.
  * Only the join view reacts to taps, and it passes the row position to the listener the owner set.
  */
 package com.galtelor.onlinecourse.companion_tearcher.adapter;
@@ -13,13 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.galtelor.onlinecourse.R;
 import com.galtelor.onlinecourse.result.GroupByCourseAndMenberResultBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.wildfire.chat.kit.group.GroupViewModel;
 import cn.wildfirechat.model.GroupInfo;
@@ -35,6 +40,31 @@
      * The source of GroupInfo on every bind; nothing from it is cached in this adapter.
      */
     private final GroupViewModel groupViewModel;
+    /**
+     * Passed with a row refresh so that the row keeps its holder instead of cross-fading.
+     */
+    private static final Object GROUP_INFO_CHANGED = new Object();
+    private final Observer<List<GroupInfo>> groupInfoObserver = new Observer<List<GroupInfo>>() {
+        @Override
+        public void onChanged(List<GroupInfo> groupInfos) {
+            refreshRows(groupInfos);
+        }
+    };
+    /**
+     * Observes only while the RecyclerView is in a window, so the view model does not hold on to
+     * this adapter after the list has gone.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            groupViewModel.groupInfoUpdateLiveData().observeForever(groupInfoObserver);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            groupViewModel.groupInfoUpdateLiveData().removeObserver(groupInfoObserver);
+        }
+    };
 
     public GroupByCourseAdapter(List<GroupByCourseAndMenberResultBean> mGroupList, GroupViewModel groupViewModel) {
         this.mGroupList = mGroupList;
@@ -51,14 +81,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         // Looked up again each time a row is bound, so rebinding a row asks the view model afresh
-        // rather than reusing an earlier answer.
+        // rather than reusing an earlier answer. refreshRows relies on this.
         GroupInfo groupInfo = groupViewModel.getGroupInfo(mGroupList.get(position).getGroupId(), false);
         if (groupInfo != null) {
             viewHolder.tvGroupName.setText(groupInfo.name);
             Glide.with(viewHolder.itemView.getContext()).load(groupInfo.portrait).placeholder(R.mipmap.avatar_def).into(viewHolder.ivGroupPortrait);
         } else {
-            // No GroupInfo: the group id stands in as the name and no image is loaded for this
-            // bind.
+            // No GroupInfo yet: the group id stands in as the name, and the default avatar replaces
+            // whatever a recycled row still shows or is loading.
+            Glide.with(viewHolder.itemView.getContext()).load(R.mipmap.avatar_def).into(viewHolder.ivGroupPortrait);
             viewHolder.tvGroupName.setText(mGroupList.get(position).getGroupId());
         }
         viewHolder.tvJoin.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +106,38 @@
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be built before the group data arrives.
         return mGroupList == null ? 0 : mGroupList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // A view that is already in a window sends no attach callback any more.
+        if (recyclerView.isAttachedToWindow())
+            attachListener.onViewAttachedToWindow(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        attachListener.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Rebinds every row whose group is among the updated ones; the other rows are left alone.
+     */
+    private void refreshRows(List<GroupInfo> groupInfos) {
+        if (groupInfos == null || mGroupList == null)
+            return;
+        Set<String> updatedIds = new HashSet<>();
+        for (GroupInfo groupInfo : groupInfos) {
+            updatedIds.add(groupInfo.target);
+        }
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (updatedIds.contains(mGroupList.get(i).getGroupId()))
+                notifyItemChanged(i, GROUP_INFO_CHANGED);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
